A backup request can give a wrong answer about whether it holds any file blocks. Emptiness is read from a counter kept beside the queue. Removing a block that was never queued, or removing one through the iterator, makes the two disagree, so a request with a block to send can claim to be empty, and the reverse. The FILE1, FILE2 numbering is also worked out separately for sending and for sizing, though both must agree. Emptiness should always reflect what is really queued, and the numbering should have one source. Bytes sent, sizes and existing methods must stay as they are.

The request keeps its file blocks in the Vector fileBlocks and, next to it, an int called fileBlockCount that starts at 1. addFileBlock() raises the counter, removeFileBlock() lowers it, removeFileBlocks() sets it back to 1, and isEmpty() compares it with 1. Nothing else ties the two together, so the answer of isEmpty() is only as good as the discipline of every path that touches the list. Two of those paths break that discipline.

The first is removeFileBlock(). It calls fileBlocks.remove(file) and then lowers the counter without looking at whether anything came out. Vector.remove returns false and leaves the list alone when the block is not in it, but the counter drops all the same.

Take a request with a single block A queued, so the counter is 2, and call removeFileBlock() with some other block B. The list still holds A, the counter goes to 1, and isEmpty() returns true. write() walks the list and not the counter, so it would still send A as FILE1. If A is then removed properly, the list is empty, the counter is 0, and isEmpty() returns false. The answer is wrong in both directions, one after the other. With emptiness taken from the list, the same calls give false after the attempt to remove B and true after A is gone.

The second path is getIterator(). It returns the iterator of the live Vector, and that iterator supports remove(). After one block is queued, a call to next() and then remove() on the iterator empties the list while the counter stays at 2, so isEmpty() returns false for a request with no file blocks. The dispatcher already takes the first block through getIterator().next(), so the iterator is a real entry point, even though that particular call does not remove anything. Under the new arrangement the sequence ends with isEmpty() returning true.

The smallest remedy is to lower the counter only when Vector.remove returns true. That mends the first path but not the second, because the iterator never passes through removeFileBlock(). I could wrap the iterator as well, but then I am writing code to keep a redundant number in step with a list that already knows the answer. Dropping the counter is better: with no second record there is nothing to drift.

There is a second duplication in the same area that I want to settle at once, since it is also a matter of one fact held in two places. write() starts a local seq at 1 and builds the FILE tags as it goes, and size() does the same in its own loop. The comment in write() warns that the numbering must match size(), or the declared size will differ from the bytes written. Today they match, so this is no live fault, but only that comment holds them together.

So I give the blocks a small owner, a private nested class FileBlockQueue, which holds the Vector and does everything that depends on it: adding, removing, clearing, the first block, emptiness, the total tag length and the writing. The public methods of the request keep their signatures and hand over to it. Inside, a second small class, TagWalk, steps through the blocks and pairs each with its tag. Both the sizing and the writing loop use that walk, so a change to the tag can only be made in one place.

I considered storing the tag with each block when it is added. That goes wrong on removal: with A, B and C queued and B taken out, C has to be sent as FILE2, as both loops do now, so stored tags would need renumbering, which is another record to keep in step. I also considered keeping a running size, since the backup task asks for size() around each addFileBlock() call. A block's contents may probably still change after it is queued, and a remembered length would then be false, so I leave the length computed afresh on each call.

The order of work in size() and write() deserves care. size() sums the tagged lengths first and then adds super.size(), and I keep that order. write() sends the begin marker, the request's own parameters, the file blocks and the end marker, and only the middle loop moves into the queue. With two blocks the tags are FILE1 and FILE2 before and after, in the same order, passed to the same calcTagLength() and write() calls on each block. The server therefore receives the same bytes and the declared size does not move.

Null handling stays as it is for callers. addFileBlock() ignores a null today, and the guard moves into the queue's add method, where it protects the loops directly. removeFileBlock() also ignores a null today. I no longer need an explicit check there, because the queue never contains a null, so Vector.remove(null) finds nothing and changes nothing.

Removal keeps working through equals, as Vector.remove does now. If the same block is queued twice, one call takes out the first occurrence and leaves the other, which is the present behaviour of the list. I do not switch to comparing by identity: that could change which block is removed for a caller who passes an equal but separate object, and nothing in the problem asks for it. The blocks behind a removed one move up a number, and I say so in the method's comment because it is a consequence that a caller may otherwise overlook.

getIterator() continues to return the live iterator. Returning a copy or a read-only view would also close the second path, but it would change what a caller gets: removal through the iterator works on the list today, and the ConcurrentModificationException on outside changes is stated in the comment there. Once emptiness comes from the list, that removal is harmless, and the comment can say that it is the safe way to take a block out while iterating. getFirstFileBlock() likewise still gives null for an empty queue and the first element otherwise.

Both fileBlocks and fileBlockCount are private, so no subclass can depend on their types, and replacing them is contained. removeFileBlock() stays void as well; returning whether something was removed would be convenient, but it would break any subclass that overrides the method, and the caller's question is already answered by isEmpty(). The visible difference is limited to isEmpty() telling the truth in the two cases above.

A test should pin down the removal cases first: queue A, remove an unknown B and expect isEmpty() to be false; remove A and expect true; remove an unknown block from a fresh request and expect true, where the counter now gives 0 and so false. Then queue one block, remove it through the iterator, and expect true. For the numbering, a concrete subclass should queue at least ten blocks, so that the tag grows from FILE9 to FILE10, and check that the output carries the tags in queue order; a further case should remove a middle block and check that the numbers close up. Comparing the return value of write() with size() is worth adding too, though whether super.size() already counts both markers has to be checked before asserting that they are equal.

@@ -3,8 +3,9 @@
  * other, and each adds request fields such as BACKUP_SET, BACKUP_JOB, OTHERS, FILE_TYPE or PATH,
  * along with the account login taken from the app config. Subclasses supply the stub path, and
  * resolveServerAddress() builds the query string that follows it. Per-file parameter lists are
- * queued with addFileBlock(). write() sends them after the request's own parameters as FILE1,
- * FILE2 and so on, between the begin and end markers, and size() must count the same tags.
+ * queued with addFileBlock() and held in a FileBlockQueue. write() sends them after the request's
+ * own parameters as FILE1, FILE2 and so on, between the begin and end markers. size() counts the
+ * same tags, because both loops take them from a TagWalk.
  */
 package com.ixdaria.obc.core.bset.rpc;
 
@@ -122,52 +123,38 @@
 
     public FieldLengthParamList getFirstFileBlock()
     {
-        if (fileBlocks.isEmpty())
-        {
-            return null;
-        }
-        else
-        {
-            return (FieldLengthParamList) fileBlocks.firstElement();
-        }
-    }
-
-    /**
-     * Null blocks are dropped so that write() never meets one. Each added block raises the counter
-     * by one.
+        // Null when nothing is queued.
+        return fileBlocks.first();
+    }
+
+    /**
+     * Queues the block behind those already there. Null blocks are dropped so that write() never
+     * meets one.
      */
     public void addFileBlock(FieldLengthParamList file)
     {
-        if (file == null)
-        {
-            return;
-        }
         fileBlocks.add(file);
-        fileBlockCount++;
     }
 
     public void removeFileBlocks()
     {
         fileBlocks.clear();
-        // Resets the counter to its start value, so isEmpty() turns true again.
-        fileBlockCount = 1;
+        // isEmpty() is true again, and the next block added is sent as FILE1.
     }
     
+    /**
+     * Takes out the first queued block that equals the given one. The blocks behind it move up by
+     * one number. A null block, or one that is not queued, changes nothing.
+     */
     public void removeFileBlock(FieldLengthParamList file)
     {
-        if (file == null)
-        {
-            return;
-        }
         fileBlocks.remove(file);
-        fileBlockCount--;
     }
 
     public boolean isEmpty()
     {
-        // The counter starts at 1, not 0. After two addFileBlock() calls it is 3, and removing one
-        // brings it to 2. Emptiness is read from this counter, not from the list size.
-        return fileBlockCount == 1;
+        // Only the file blocks count here. The request's own parameters do not matter.
+        return fileBlocks.isEmpty();
     }
 
     protected String resolveHost()
@@ -251,15 +238,7 @@
                 result += param.writeTo(outputstream);
             }
         }
-        // File tags are numbered from 1 in queue order. The numbering must match size(), or the
-        // declared size will differ from the bytes written.
-        int seq = 1;
-        iter = fileBlocks.iterator();
-        while (iter.hasNext())
-        {
-            FieldLengthParamList file = (FieldLengthParamList)iter.next();
-            result += file.write(new StringBuffer().append("FILE").append(Integer.toString(seq++)).toString(), outputstream);
-        }
+        result += fileBlocks.writeTo(outputstream);
         outputstream.write(endMarkerBytes);
         result += endMarkerBytes.length;
         return result;
@@ -267,18 +246,9 @@
 
     public int size()
     {
-        int result = 0;
-        int seq = 1;
-        Iterator iter = fileBlocks.iterator();
-        while (iter.hasNext())
-        {
-            FieldLengthParamList file = (FieldLengthParamList)iter.next();
-            result += file.calcTagLength(new StringBuffer().append("FILE").append(Integer.toString(seq++)).toString());
-        }
-
         // Adds the tagged length of every queued file block to the size of the request's own
         // fields.
-        return result + super.size();
+        return fileBlocks.tagLength() + super.size();
     }
 
     /**
@@ -302,16 +272,132 @@
 
     public Iterator getIterator()
     {
-        // The iterator walks the live list, so adding or removing blocks during iteration makes
-        // its next step throw ConcurrentModificationException.
+        // The iterator walks the live list, so adding or removing blocks through this request
+        // during iteration makes its next step throw ConcurrentModificationException. The
+        // iterator's own remove() is safe, and isEmpty(), size() and write() all follow it.
         return fileBlocks.iterator();
     }
 
-    /**
-     * Initial room for 64 blocks, growing 64 at a time.
-     */
-    private Vector fileBlocks = new Vector(64, 64);
-    private int fileBlockCount = 1;
+    private final FileBlockQueue fileBlocks = new FileBlockQueue();
     private String backupSet = "";
     private String backupJob;
+
+    /**
+     * The file blocks of one request, in the order they are sent. The list is the only record of
+     * what is queued. Whether there are any blocks, and which number each one has, is always read
+     * from it and never kept beside it.
+     */
+    private static class FileBlockQueue
+    {
+        /**
+         * Initial room for 64 blocks, growing 64 at a time.
+         */
+        private final Vector blocks = new Vector(64, 64);
+
+        void add(FieldLengthParamList file)
+        {
+            if (file == null)
+            {
+                return;
+            }
+            blocks.add(file);
+        }
+
+        void remove(FieldLengthParamList file)
+        {
+            // The list never holds null, so a null argument finds nothing to remove.
+            blocks.remove(file);
+        }
+
+        void clear()
+        {
+            blocks.clear();
+        }
+
+        boolean isEmpty()
+        {
+            return blocks.isEmpty();
+        }
+
+        FieldLengthParamList first()
+        {
+            return blocks.isEmpty() ? null : (FieldLengthParamList) blocks.firstElement();
+        }
+
+        Iterator iterator()
+        {
+            return blocks.iterator();
+        }
+
+        /**
+         * The length of all blocks together, each under the tag that writeTo() sends it with. It
+         * is worked out on every call.
+         */
+        int tagLength()
+        {
+            int result = 0;
+            TagWalk walk = new TagWalk(blocks.iterator());
+            while (walk.advance())
+            {
+                result += walk.getFile().calcTagLength(walk.getTag());
+            }
+            return result;
+        }
+
+        /**
+         * Writes every block under its tag and returns the byte count that the blocks report.
+         */
+        int writeTo(OutputStream outputstream) throws IOException
+        {
+            int result = 0;
+            TagWalk walk = new TagWalk(blocks.iterator());
+            while (walk.advance())
+            {
+                result += walk.getFile().write(walk.getTag(), outputstream);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * One pass over the queued blocks that pairs each with its tag. The tags are numbered from 1
+     * in queue order. Sizing and writing both use this pass, because the declared size would
+     * differ from the bytes written if they numbered the blocks differently.
+     */
+    private static class TagWalk
+    {
+        private final Iterator blocks;
+        private FieldLengthParamList file;
+        private int number = 0;
+
+        TagWalk(Iterator blocks)
+        {
+            this.blocks = blocks;
+        }
+
+        /**
+         * Moves to the next block. Returns false when there is none left. It has to be called
+         * once before the first block can be read.
+         */
+        boolean advance()
+        {
+            if (!blocks.hasNext())
+            {
+                return false;
+            }
+            file = (FieldLengthParamList) blocks.next();
+            number++;
+            return true;
+        }
+
+        FieldLengthParamList getFile()
+        {
+            return file;
+        }
+
+        String getTag()
+        {
+            return new StringBuffer().append("FILE").append(Integer.toString(number)).toString();
+        }
+    }
 }
